The title, the two option rows and the cancel and upload labels of the import preview only look right while their text is short. With a long translation, a large system font scale or a narrow window, a label wraps onto further lines or breaks inside a word, which can distort the top bar and the buttons. Each of these labels should stay on one line and remain as readable as the space allows, cut off visibly only as a last resort. Labels that already fit on one line must look exactly as they do today.

The five labels here are plain `Text` calls with a string resource, a colour, a fixed `fontSize` and a font family. None of them passes `maxLines` or `overflow`, so the defaults apply: the text may take as many lines as it needs, and anything that still does not fit is clipped. That is harmless for short strings in a wide window, and it goes wrong once a string is too wide for its slot.

Three ordinary conditions lead there. A translation can be much longer than the source string, the user can raise the system font scale, which enlarges every `sp` value, and the window can be narrow. A title that wraps probably gets cut in a top bar of fixed height. A button label that wraps makes its button taller than the one beside it, and a single long word is broken in the middle.

The smallest remedy is `maxLines = 1` with `TextOverflow.Ellipsis` on each call. It stops the wrapping, but it loses letters as soon as a label is slightly too wide. For the cancel and upload buttons the label is the whole meaning of the control, so I want to give up some size before I give up any text. The ellipsis then remains as the fallback for labels that cannot fit at a sensible size.

I put this into one private composable, `SingleLineLabel`, because all five labels need the same rule and five copies would drift apart. It takes the text, the colour, the starting size in sp, the family and an optional weight. The weight defaults to null, which is also the default of `Text`, so the labels that pass no weight today keep normal weight, and the "Less options" row still passes `FontWeight.Bold`.

The shrinking relies on `onTextLayout`. After a layout pass, `hasVisualOverflow` is true when the single line could not hold the text. If the current size is above `MIN_LABEL_SIZE_SP`, I lower it by 1 sp, and the state change causes another pass. The size only ever goes down within one set of `remember` keys and it stops at 12, so the loop always ends: after at most four reductions from 16 sp, and at most seven from 19 sp.

Take an upload label that is 100 dp wide at 16 sp and has 84 dp available, and assume that width follows font size linearly. Today it wraps or breaks at 16 sp. With the new rule it measures 100 dp at 16 sp, 93.75 dp at 15 sp, 87.5 dp at 14 sp and 81.25 dp at 13 sp, where it fits and stays, complete and on one line. If the same label had 120 dp available, the first pass would report no overflow and it would be drawn at 16 sp as now.

A label that is 140 dp wide at 16 sp shows the other end in the same 84 dp. At 12 sp it still needs 105 dp, so the shrinking stops and the line ends in an ellipsis. Only the drawing is shortened in that case. Compose keeps the full string in the semantics of the text, so a screen reader still announces the whole label.

I choose 12 as the floor because smaller text is hard to read, and because the value is in sp. Shrinking works against a user who asked for larger text, but the floor still scales: with a linear font scale of 1.5, 12 sp is drawn at 18 dp, which is larger than the 16 dp that a 16 sp label takes at scale 1. A floor in dp would ignore the user's setting.

A size that can only go down needs a moment at which it starts again. I key the `remember` on the text, the starting size and `LocalConfiguration.current`, so a rotation, a resized window or a new font scale tries the full size again even when the activity is not recreated. What this does not cover is a parent that changes its width without a configuration change, for example through an animation. The label would then keep the smaller size, and I have to check that no caller does this.

I considered `BoxWithConstraints`, which would give me the available width directly and react to every change of it. It is built on subcomposition and does not support intrinsic measurements, so a caller that sizes its buttons or rows with `IntrinsicSize` would crash. These lambdas are handed to other composables, so I prefer something that measures like an ordinary `Text`. The price is that a label that is too wide may be seen shrinking over a few frames when it first appears.

Two smaller effects are worth knowing. The two option rows show the same string, but bold glyphs are probably wider, so in a very tight space the bold row may settle 1 sp or so below the other one. Also, a string with an explicit line break would always count as overflowing, so it would shrink to 12 sp and lose its second line. Titles and button labels are unlikely to contain one, but the translations of these strings should be checked for it.

A UI test should place each lambda in a box of fixed width and read the `TextLayoutResult`. In a wide box the size should be the original 16 sp or 19 sp with one line and no overflow. In a slightly narrow box there should be one line, a size between 12 sp and the original, and no overflow. In a very narrow box the size should be 12 sp, still on one line, with the full string present in the semantics. One more case should change the configuration to a wider window and expect the original size to return.

@@ -3,7 +3,8 @@
  * icon, two option-toggle rows and the bodies of cancel and upload buttons. The two option rows
  * show the same string. They differ in arrow icon, content description and font weight. The cancel
  * label uses a secondary colour and medium font, which sets it apart from the upload label's d9
- * colour and semibold font.
+ * colour and semibold font. Every label stays on one line: it shrinks when space is short and ends
+ * in an ellipsis if it is still too wide at the smallest size.
  */
 package riverside.fm.compose
 
@@ -19,22 +20,65 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import riverside.fm.R
 
+// The smallest size a label shrinks to. It is in sp, so the user's font scale still enlarges it.
+private const val MIN_LABEL_SIZE_SP = 12
+
+/**
+ * Text that stays on one line. A label too wide for its space loses 1 sp per layout pass until it
+ * fits or reaches [MIN_LABEL_SIZE_SP]. If it is still too wide then, it ends in an ellipsis.
+ */
+@Composable
+private fun SingleLineLabel(
+    text: String,
+    color: Color,
+    fontSizeSp: Int,
+    fontFamily: FontFamily,
+    fontWeight: FontWeight? = null
+) {
+    // A new configuration can bring more width or another font scale, so it starts again at the
+    // full size.
+    var sizeSp by remember(text, fontSizeSp, LocalConfiguration.current) {
+        mutableIntStateOf(fontSizeSp)
+    }
+    Text(
+        text,
+        color = color,
+        fontSize = sizeSp.sp,
+        fontWeight = fontWeight,
+        fontFamily = fontFamily,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        onTextLayout = { layout ->
+            if (layout.hasVisualOverflow && sizeSp > MIN_LABEL_SIZE_SP) {
+                sizeSp--
+            }
+        }
+    )
+}
+
 internal val importTitle: @Composable () -> Unit = {
-    Text(
+    SingleLineLabel(
         stringResource(R.string.media_import),
         color = colorResource(R.color.d9),
-        fontSize = 16.sp,
+        fontSizeSp = 16,
         fontFamily = FontFamily(Font(R.font.inter_semibold_600))
     )
 }
@@ -66,10 +110,10 @@
         )
         // The family holds only the 400-weight file, so requesting Bold makes Compose use that
         // file and synthesize the heavier weight.
-        Text(
+        SingleLineLabel(
             stringResource(R.string.more),
             color = colorResource(R.color.d9),
-            fontSize = 19.sp,
+            fontSizeSp = 19,
             fontWeight = FontWeight.Bold,
             fontFamily = FontFamily(Font(R.font.inter_regular_400))
         )
@@ -90,10 +134,10 @@
         )
         // Without a fontWeight, the text shows at normal weight, which is a visible difference
         // from lessOptionsRow.
-        Text(
+        SingleLineLabel(
             stringResource(R.string.more),
             color = colorResource(R.color.d9),
-            fontSize = 19.sp,
+            fontSizeSp = 19,
             fontFamily = FontFamily(Font(R.font.inter_regular_400))
         )
     }
@@ -103,19 +147,19 @@
  * The secondary_c200 colour and medium font make cancel less prominent than the upload label.
  */
 internal val cancelButtonContent: @Composable RowScope.() -> Unit = {
-    Text(
+    SingleLineLabel(
         stringResource(R.string.cancel),
         color = colorResource(R.color.secondary_c200),
-        fontSize = 16.sp,
+        fontSizeSp = 16,
         fontFamily = FontFamily(Font(R.font.inter_medium_500))
     )
 }
 
 internal val uploadButtonContent: @Composable RowScope.() -> Unit = {
-    Text(
+    SingleLineLabel(
         stringResource(R.string.media_upload),
         color = colorResource(R.color.d9),
-        fontSize = 16.sp,
+        fontSizeSp = 16,
         fontFamily = FontFamily(Font(R.font.inter_semibold_600))
     )
 }
